A request starts as soon as its ApiRequestTask is created, and it cannot be called off afterwards. The class can be asked whether it is stopped, but nothing ever makes that true, so a screen that has gone away still gets progress and a result. Give callers a public stop() on the task. It should tell them whether it came in time. If it did, neither success nor failure may be reported, progress should cease, and the background thread should be freed early where possible without disturbing later work on it. Requests that nobody stops must behave as they do today.

The class is already half prepared for being called off. It has a private field stopped, a public isStopped that returns it, and checks of isStopped before onSuccess and at the top of the Exception handler. What it lacks is any way to turn the field on. It starts as false and stays false, so every one of those checks lets the request through, and a caller that has lost interest still receives whatever the request produces.

The smallest answer would be a method that assigns true to stopped. That is not enough, for a reason the present lines show. The check before onSuccess and the call to onSuccess are two separate steps. A caller on another thread can set the flag between them, get its method back, tear down its screen, and then see onSuccess arrive anyway. The field is also a plain boolean, so the worker thread is not even guaranteed to notice the write. A stop that only usually works pushes the guarding back onto every caller.

So I want a single moment at which the race is decided. Before reporting a result, the worker claims the right to do so under a lock; stop takes the same lock. If stop gets there first, the claim fails and nothing is reported. If the claim gets there first, stop changes nothing and returns false, which tells the caller that a result is on its way or has already been given. The boolean is worth having because the two outcomes call for different clean-up. I make stopped volatile as well, so that isStopped and the progress path can read it without taking the lock.

There are four places where a result leaves the task: onSuccess, onFailure for an Exception, onFailure for an Error, and onFailure when there is no network. Today only the first two look at the stopped state. If I added stop and left the others alone, a stopped request that ended in an Error, or that found the network missing, would still report a failure. All four therefore go through the claim. The stack trace for an Error is still printed whether or not the claim succeeds, since it is a diagnostic and not a report to the caller.

One existing behaviour needs care here. If onSuccess itself throws an Exception, the handler below catches it and calls onFailure, so a listener can see both calls. A claim that could be made only once would silently remove that second call. I let the claim succeed again whenever the task is not stopped. Since stop no longer sets the flag after a first claim, the second claim always passes and the sequence stays as it is now.

Next comes the thread. Suppressing the callbacks alone would leave a background thread busy with a fetch whose outcome nobody wants. The field currentFetcher looks like a handle for aborting, but I don't know that ResponseFetcher offers an abort, and I won't assume one. Interrupting the worker is the standard means and needs nothing from other classes. It is best effort: blocking calls that honour interruption end early, while a plain socket read may carry on until it finishes or times out. The promise about callbacks holds in both cases, because it rests on the claim and not on the interrupt.

Interrupting a thread that belongs to an executor is only safe if it is certain that the thread is still working for this task. I record the worker under the lock when run begins and forget it under the same lock when run ends, so a late stop finds no thread and touches nothing. The claim forgets it too, so a listener busy handling a result is never interrupted by a stop that came too late. When a stopped run ends, I also clear the interrupt status, otherwise the next piece of work on that thread could fail for no reason of its own.

To have one place for that bookkeeping, run becomes a thin wrapper with a finally block, and the existing body moves under a private execute method. The finally matters because the body has several early returns. A task that is stopped while still queued returns from run before recording a worker, so it checks no network and sends nothing.

Two examples show the difference. Suppose the fetch reports progress 0.4, the caller gives up, and the fetch then reports 0.6 and completes successfully. Under the present lines the listener gets 0.4, 0.6 and onSuccess. With the new ones, stop returns true after 0.4, the 0.6 is dropped in notifyProgress, and the claim before onSuccess fails, so nothing more arrives. Now suppose the caller gives up only once onSuccess is running: stop returns false, isStopped stays false, and the listener completes undisturbed.

Progress gets a slightly weaker promise than results. A progress call that has passed its check when stop is called may still finish, and I say so in the method's comment. Holding the lock while calling the listener would close that gap, but it would make stop wait on foreign code and invite deadlock, which is a poor trade for a stray percentage.

Existing callers are unaffected. ApiRequester creates the task with the same four constructor arguments and drops the reference, which still compiles and never stops anything. It would have to keep the task to offer stopping to its own users, and that is a separate step. For a request nobody stops, the claim always succeeds and the same listener calls are made with the same arguments.

Tests should use a listener that records its calls and a fetch that can be held at a latch. They should pin down that stop before run yields no callbacks, that stop during a fetch returns true and yields no result, whether the fetch ends normally, with an Exception or with an Error, and that stop from inside onSuccess returns false. One more should run a second piece of work on the same thread after a stopped request and assert that it does not start out interrupted. The listener whose onSuccess throws deserves a case too, expecting onFailure to follow.

@@ -2,7 +2,9 @@
  * Runs one ApiRequest on a background executor thread and reports progress, success or failure to
  * a DownloadListener, passing along the caller's ResponseCallback. The constructor submits the
  * task itself, so creating it starts the request. run checks connectivity, fetches through a new
- * ResponseFetcher, and fetches once more when the first response is not successful.
+ * ResponseFetcher, and fetches once more when the first response is not successful. stop calls the
+ * request off: unless a result is already being reported, the listener then gets neither success
+ * nor failure.
  */
 package app.download;
 
@@ -23,7 +25,13 @@
     private final Context context;
     private final ResponseCallback callback;
     private ResponseFetcher currentFetcher = null;
-    private boolean stopped = false;
+    // Guards worker and delivering, and every write to stopped.
+    private final Object stateLock = new Object();
+    // The thread stop may interrupt; null while this task is not occupying one.
+    private Thread worker = null;
+    // True once a result is being reported, from when on stop comes too late.
+    private boolean delivering = false;
+    private volatile boolean stopped = false;
     private boolean retryEnabled = true;
 
     public ApiRequestTask(final Context context, final DownloadListener listener, final ApiRequest request, ResponseCallback callback) {
@@ -53,8 +61,35 @@
     }
 
     private void notifyProgress(float pc) {
-        if (listener != null) {
+        if (listener != null && !stopped) {
             listener.onProgress(request, pc, callback);
+        }
+    }
+
+    /**
+     * Calls the request off. Returns true when it came in time, so that neither onSuccess nor
+     * onFailure will be called, and false when a result is being or has been reported. A progress
+     * call already under way may still finish.
+     */
+    public boolean stop() {
+        synchronized (stateLock) {
+            if (delivering) return false;
+            stopped = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            return true;
+        }
+    }
+
+    // Must be asked before each result is reported; false means the request was stopped first.
+    private boolean claimDelivery() {
+        synchronized (stateLock) {
+            if (stopped) return false;
+            delivering = true;
+            // The listener's own work must not be interrupted.
+            worker = null;
+            return true;
         }
     }
 
@@ -65,6 +100,22 @@
 
     @Override
     public void run() {
+        synchronized (stateLock) {
+            if (stopped) return;
+            worker = Thread.currentThread();
+        }
+        try {
+            execute();
+        } finally {
+            synchronized (stateLock) {
+                worker = null;
+                // The thread goes back to the executor, so the interrupt from stop must not stay set.
+                if (stopped) Thread.interrupted();
+            }
+        }
+    }
+
+    private void execute() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         //1.check network first
@@ -85,19 +136,22 @@
                     response = fetchResponse();
                 }
 
-                if (isStopped())    return;
+                if (!claimDelivery()) return;
                 listener.onSuccess(response, callback);
             } catch (Exception e) {
-                if (isStopped()) return;
+                if (!claimDelivery()) return;
                 Logger2.d(e.toString());
                 e.printStackTrace();
                 listener.onFailure(request, e, callback);
             } catch (Error e) {
-                listener.onFailure(request, new Exception("error"), callback);
+                if (claimDelivery()) {
+                    listener.onFailure(request, new Exception("error"), callback);
+                }
                 e.printStackTrace();
             }
         } else {
             // With no network, failure is reported without trying the request.
+            if (!claimDelivery()) return;
             listener.onFailure(request, new Exception("error"), callback);
         }
     }
